In mode 0, TrackStateLambda always starts its one-time friction animation with a value of (1f, 1f). Drag and threshold come from the item's own spec, but the value is hard-coded, so a screen that needs a finer, coarser or uneven value cannot use this class. Let whoever creates the lambda choose both components of that value. Code that passes only a host and a mode, from Kotlin or Java, must keep working and still get (1f, 1f). Negative components must be supported. A NaN or infinite component should be refused on construction with an IllegalArgumentException.

In mode 0 the lambda builds a new Friction for the one-time launch. It takes drag and threshold from the spec of the chosen item, and it supplies the value itself. That value is a FloatOffset made from a long in which both halves are the raw bits of the literal 1f. Nothing in the constructor, which accepts only host and mode, can influence it. Two of the three Friction arguments therefore follow the data, while the third is fixed in the class.

The need follows directly from that. A caller whose offsets move on a different scale, or who wants the two components to differ, has no way to say so. I want the pair to be chosen where the lambda is created, because that is already where mode is chosen, and mode decides whether the pair matters at all.

I considered reading the value from the item's spec, as the code does for drag and threshold. The existing comment says that the value is deliberately the one thing replaced, so copying it would change what every present caller gets. Putting the pair on host is another possibility, but ListenerHolder is defined elsewhere and probably serves other code too. An optional constructor setting keeps the change inside this class and leaves today's behaviour as the default.

The setting could be a single FloatOffset or two Floats. I prefer two Floats called frictionFirst and frictionSecond, because a FloatOffset is built here from a packed long, and every caller would otherwise have to repeat the bit packing. The names follow the order of the existing pair and claim nothing about axes, since these lines do not say which half is which axis. The first component goes in the high 32 bits and the second in the low 32 bits, as now.

Compatibility needs some care. Both new parameters come after mode and default to 1f, so a Kotlin call with two arguments compiles unchanged. Kotlin defaults alone do not give Java a two-argument constructor, and they would also remove that signature for code that is already compiled. Marking the primary constructor with @JvmOverloads keeps the constructor that takes a ListenerHolder and an int, and it costs one annotation.

The packing expression is spread over many lines, and its only inputs are two literals. Once the inputs are properties, I would rather have it in a small private function, frictionValue, which returns the FloatOffset. The launch branch then reads as what it is: take drag and threshold from the spec, take the value from the configuration, and build the Friction. The arithmetic stays the same, with the first component shifted left by 32 and the second masked before the two are combined with or.

The mask deserves a comment now, because it starts to matter. The raw bits of 1f are 0x3F800000, whose sign bit is clear, so converting them to a long yields clean upper bits with or without the mask. A negative second component has its sign bit set, and toLong sign-extends it. Without the mask, the upper 32 bits would all become ones and would wipe out the first component. A later reader could easily take the mask for redundant if only the default were considered.

Two inputs show the effect. With only host and mode given, the present lines pack 0x3F8000003F800000, and the new function gives the same long from the two defaults. A caller who wants 0.5f and -2f cannot get them today, as the launch would still use 0x3F8000003F800000. With the new parameters, 0.5f contributes 0x3F000000 and -2f contributes 0xC0000000, so the packed long is 0x3F000000C0000000. Dropping the mask would turn that into 0xFFFFFFFFC0000000, which loses 0.5f entirely.

Opening the value to callers also opens it to NaN and the infinities, which the fixed literal rules out. Such a component would probably only cause trouble later, inside the animation and far from the code that supplied it. An init block with require refuses it at construction, with a message that holds both components. The check runs in every mode, which keeps the rule simple, and the defaults always pass it. Zero and negative numbers are finite, so they are accepted; I see nothing in these lines that would justify a narrower range.

The launch guard has a consequence for the new setting. The flag hasLaunched lives on the host and not on the lambda, and according to the existing comment it is set as soon as an active item exists, even when that item's spec is not a Friction. So if two lambdas with different pairs share one host, only the first attempt counts, and the second pair is never used. I keep that rule, because changing when the launch is retried is a separate decision. It does belong in the documentation of the parameters and in the comment beside the guard, so that nobody expects a second pair to restart the animation.

Several comments have to follow the code. The header should say that the launch uses a configurable value and that other modes ignore it. The comment above the new Friction says that only the value is replaced, which stays true, but it should also name where the value comes from. Moving the packing comment to frictionValue lets it explain the order of the halves and the mask in one place.

A test should pin down the default first: a lambda built with host and mode alone launches with a Friction whose value packs to 0x3F8000003F800000. A second case should use 0.5f and -2f and expect 0x3F000000C0000000, since it catches both swapped halves and a missing mask. Constructing with NaN or an infinity in either position should throw IllegalArgumentException. Finally, two lambdas on one host with an active item whose spec is a Friction should produce a single launch that carries the first lambda's pair.

@@ -1,18 +1,38 @@
 /*
  * Provides a zero-argument lambda whose behavior depends on mode. In mode 0 it starts a one-time
  * friction animation on the first active item, then returns the transformer's current FloatOffset.
+ * The animation's value is the pair (frictionFirst, frictionSecond), which is (1f, 1f) by default.
  * hasLaunched on the host guards the launch, so later calls only read the offset. In any other
- * mode it scans the visible items and returns Unit.
+ * mode it scans the visible items, ignores the pair and returns Unit.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class TrackStateLambda(
+/**
+ * The friction pair only matters in mode 0, and only for the launch itself. The launch guard lives
+ * on [host], so when several lambdas share a host, the pair of the first one to attempt the launch
+ * is used and the others have no effect.
+ *
+ * @property frictionFirst first component of the launched Friction's value; must be finite
+ * @property frictionSecond second component of the launched Friction's value; must be finite
+ * @throws IllegalArgumentException if either component is NaN or infinite
+ */
+// JvmOverloads keeps the (host, mode) constructor available to Java callers.
+class TrackStateLambda @JvmOverloads constructor(
     val host: ListenerHolder,
-    val mode: Int
+    val mode: Int,
+    val frictionFirst: Float = 1f,
+    val frictionSecond: Float = 1f
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here because a bad component would otherwise only surface inside the animation
+        require(frictionFirst.isFinite() && frictionSecond.isFinite()) {
+            "Friction value must be finite, was ($frictionFirst, $frictionSecond)"
+        }
+    }
 
     override fun invoke(): Any? = when (mode) {
         // Launches the friction animation once, then returns the current offset
@@ -36,7 +56,8 @@
                 val content = sh
 
                 // hasLaunched is set whenever an active item exists, even if its spec is not a
-                // Friction, so the launch is tried only once.
+                // Friction, so the launch is tried only once. A different friction pair on another
+                // lambda with the same host does not start it again.
                 if (content != null) {
 
                     val f1 = content
@@ -51,22 +72,10 @@
 
                         val b2 = ws.threshold
 
-                        // Packs the pair (1f, 1f) into one long
-                        val l = (
-                                (
-                                        java.lang.Float.floatToRawIntBits(1f).toLong() shl 32
-                                        ) or
-                                        (
-                                                java.lang.Float.floatToRawIntBits(1f)
-                                                    .toLong() and
-                                                        0xffff_ffffL
-                                                )
-                                )
-
-                        val wt = FloatOffset(l)
+                        val wt = frictionValue()
 
                         // The new Friction copies drag and threshold from the item's spec and
-                        // replaces only the value.
+                        // replaces only the value, which comes from the configured pair.
                         val ws1 = Friction(
                             drag = a1,
                             threshold = b2,
@@ -111,4 +120,14 @@
             Unit
         }
     }
+
+    // Packs the configured pair into one long, with frictionFirst in the high 32 bits and
+    // frictionSecond in the low 32 bits. toLong sign-extends, so without the mask a negative
+    // frictionSecond would overwrite the high half.
+    private fun frictionValue(): FloatOffset {
+        val high = java.lang.Float.floatToRawIntBits(frictionFirst).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(frictionSecond).toLong() and 0xffff_ffffL
+
+        return FloatOffset(high or low)
+    }
 }
